A song name too long for its slot on the play screen slides back and forth without ever resting, and the longer it is the faster it moves, so long titles are hard to read. Let it rest at both ends and scroll at the same readable pace whatever its length.

When the label's preferred width exceeds w, setMaxWidth places the label at the left edge of the clip and starts an endless sequence of two moveTo actions, each lasting a fixed 3 seconds. Nothing sits between the two moves, so the name turns around the moment it reaches either end. Because the duration is constant, the speed depends entirely on how far the name overflows, and the titles that most need reading time are the ones that rush past.

With w at 200 and a name 300 wide, the label travels from -100 to -200, which is 100 pixels in 3 seconds, about 33 per second. With the same w and a name 600 wide, it travels from -100 to -500 in the same 3 seconds, about 133 per second. I want the distance to set the duration instead. At 40 pixels per second the first name takes 2.5 seconds each way and the second takes 10. A rest of 1.5 seconds before each move gives the reader the start of the title as soon as scrolling is set up, and its end before it turns back.

Simply stretching the 3 seconds to something larger would slow short overflows needlessly and still leave the speed tied to the title length. Making speed and rest parameters of setMaxWidth would push a readability decision onto every theme that shows a name, so I prefer two constants inside SongName and an unchanged signature. Actions.delay fits into the sequence that is already there, and the repeat of -1 still makes it endless.

The distance is always positive inside this branch, since it is only entered when the name is wider than w, so the duration never reaches zero. Keeping the integer halves of w preserves the present end positions for odd widths too. A name that overflows by a few pixels makes a very short move, but the rests keep it from jittering constantly. Names that fit do not enter the branch and get no scrolling. A test should step the label through one cycle for the 300 and 600 wide cases, checking that it stays at -100 for the first 1.5 seconds and arrives at the far end after 4 and 11.5 seconds. The comment giving 3 seconds each way has to change with the behaviour.

@@ -548,6 +548,11 @@
 	public class SongName extends Group {
 		private VertexColorLabel label;
 
+		/** Scroll speed of a clipped name, in pixels per second. */
+		private static final float SCROLL_SPEED = 40f;
+		/** Seconds a clipped name rests at each end before it moves on. */
+		private static final float SCROLL_HOLD = 1.5f;
+
 		private boolean needCut = false;
 		private Rectangle rectArea = new Rectangle();
 		private Rectangle rectScissor = new Rectangle();
@@ -571,12 +576,18 @@
 		public void setMaxWidth(int w) {
 			// Only a name wider than w is clipped and scrolled. Example: with w 200 and a name 300
 			// wide, the clip spans x -100 to 100 and the label slides between -100 and -200,
-			// taking 3 s each way, to reveal its right end.
+			// taking 2.5 s each way and resting 1.5 s at each end, to reveal its right end.
 			if (w < label.getPrefWidth()) {
 				rectArea.set(-w / 2, 0, w, 100);
-				label.setPosition(-w / 2, 0);
+				float startX = -w / 2;
+				float endX = w / 2 - label.getPrefWidth();
+				// The time follows the distance, so every name scrolls at the same speed.
+				float duration = (startX - endX) / SCROLL_SPEED;
+				label.setPosition(startX, 0);
 				// -1 repeats forever
-				label.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveTo(w / 2 - label.getPrefWidth(), 0, 3f), Actions.moveTo(-w / 2, 0, 3f))));
+				label.addAction(Actions.repeat(-1, Actions.sequence(
+						Actions.delay(SCROLL_HOLD), Actions.moveTo(endX, 0, duration),
+						Actions.delay(SCROLL_HOLD), Actions.moveTo(startX, 0, duration))));
 				needCut = true;
 			}
 		}
